The shared preference helper can store and read ints, strings and longs, but not booleans. Yes/no flags therefore have to be encoded as numbers, and any "missing" sentinel has to be remembered by hand. Callers need to read and write plain true/false flags with an explicit default.

The helper wraps a single private SharedPreferences file, FENTERA_PREFERENCE. Every accessor follows the same pattern. It checks isReady(), opens that file, reads or writes one typed value, and returns a fallback when the context is not there yet. Only int, String and long are covered. A flag such as "black_enable" is written with putInt and read back with the one-argument getInt, so a missing key shows up as -1. The reader then has to interpret 1, 0 and -1 itself. The gap is simply the missing boolean type, even though SharedPreferences supports it directly.

I want a getter and a writer that match the existing ones. The getter belongs next to getLong and mirrors its shape. The writer belongs next to putLong and goes through apply in the same way. The getter takes an explicit default instead of copying the one-argument getInt, whose -1 convention exists only because ints have no natural "absent" value. A boolean caller should state whether absence means true or false. I could encode booleans as ints through putInt and getInt, but that just hides the same sentinel problem inside the helper. Using the native boolean slot keeps the stored values readable as what they are.

Edge cases follow the existing methods. When the context is null, the getter returns the caller's default and the writer does nothing, exactly as getString and putLong do today. clearAll wipes boolean keys along with the others, and clearTipFlags removes only the keys it names, which is also fine. One caution: existing keys such as "black_enable" are stored as ints. Reading them through the new getter would make SharedPreferences throw a ClassCastException, so those keys stay on getInt. Nothing already stored changes format, and no existing signature changes.

Take a key "x" that has never been written. Today there is no boolean path at all, and getInt("x") returns -1. With the new getter, getBoolean("x", false) returns false and getBoolean("x", true) returns true. After putBoolean("x", true), getBoolean("x", false) returns true, because apply updates the in-memory map at once. A test should pin down that round trip, the default on a missing key, and the default when the context is not ready.

@@ -69,6 +69,20 @@
         return 0;
     }
 
+    /**
+     * A missing key and a store that is not ready both read as defVal.
+     */
+    public static boolean getBoolean(String key, boolean defVal) {
+        if (isReady()) {
+            SharedPreferences preferences = context.getSharedPreferences("FENTERA_PREFERENCE", Context.MODE_PRIVATE);
+            if (null != preferences) {
+                return preferences.getBoolean(key, defVal);
+            }
+        }
+
+        return defVal;
+    }
+
     public static boolean contains(String key) {
         if (isReady()) {
             SharedPreferences preferences = context.getSharedPreferences("FENTERA_PREFERENCE", Context.MODE_PRIVATE);
@@ -111,6 +125,15 @@
 		}
 	}
 
+    public static void putBoolean(String key, boolean value) {
+        if (isReady()) {
+            SharedPreferences.Editor editor = context.getSharedPreferences("FENTERA_PREFERENCE",
+                    Context.MODE_PRIVATE).edit();
+            editor.putBoolean(key, value);
+            editor.apply();
+        }
+    }
+
     /**
      * Wipes every key in the file, including the random device id, gray suffix and preset channel
      * that AppInfo stores here. The next lookup therefore generates a new random id and redraws
